The turret opens fire as soon as startup and cooldown allow, even when its gun still points somewhere else. A target behind it is hit at once, with bullets leaving from the side facing the target while the turret has barely begun to turn. A target nearly overhead is shot at too, although the gun cannot tilt that far. The turret should fire only once its gun has come round to the target, from where the barrels really are, and should pass over targets too steep for the gun in favour of ones it can reach.

In serverTick the turret works out desiredYaw and desiredPitch, calls approachAim, and then decides whether to shoot. That decision reads startupTicks and fireCooldown and nothing else. approachAim turns yaw by at most 8 degrees and pitch by at most 6 in one tick, so for any target well off the current heading the gun is still travelling when fireAt is called. Where the gun actually points plays no part in the condition.

fireAt hides the mismatch instead of exposing it. It builds horizontalForward from the vector between the turret eye and the target point, and the muzzle positions follow from that. The turret's own yaw is used only when that vector is nearly vertical. So the bullets always leave from the side facing the target, whatever the model shows, and the turning speed in approachAim is only decoration.

Take a turret resting at relative yaw 0, with startup finished and cooldown at zero, and a target appearing level with the eye at relative yaw 100. Today the first tick moves the yaw to 8 and fireAt runs in that same tick, placing the muzzles along 100 while the gun stands 92 degrees away. With an alignment condition, the yaw reads 88 after eleven ticks, still 12 off, and 96 after twelve, which is 4 off. The first shot comes on the twelfth tick, if a muzzle has a clear line.

Pitch has the same fault in a form that waiting cannot cure. computePitch clamps its answer to MAX_GUN_PITCH, so a point 10 up and 2 away, whose real angle is about -78.7, comes back as -60. The gun settles at -60 and the shot still goes for the point itself. If I only compared the gun with the clamped value, it would count as aligned there and keep firing at an angle it cannot take. The limit therefore has to decide whether a point may be aimed at, not quietly alter the angle.

Holding fire on such a target is not enough by itself. findTarget keeps the nearest candidate that passes its filters, so a creature hovering above the turret would win every tick and the turret would stare at it while something further off and perfectly reachable walked past. The steepness test belongs in target selection, next to the visibility test, so an unreachable candidate is dropped before distances are compared.

I make that test per point, not per entity. The existing lookup tries its points in array order with the middle one preferred, and a tall target close by can be too steep at the middle yet reachable at a lower point. A new lookup, getAimPoint, walks the same points from the eye and returns the first that is both within the pitch limit and in line of sight. findTarget and serverTick both use it, so the point that qualified a target is chosen by the same rule as the point the gun turns to.

The muzzles keep using getVisibleTargetPoint, and I leave that method free of the pitch limit. Its origin is a muzzle, not the eye, while computePitch measures from the eye, so mixing the two would blur what the limit means. The consequence is that a bullet aimed from a forward muzzle at a close target can still be somewhat steeper than the gun's own angle. That is the convergence between barrel and target point, and I accept it.

The alignment check needs a tolerance. Demanding equality would work for a still target, because approachDegrees probably lands exactly on the wanted angle once it is within one step, but a target running close past the turret can keep the gun a little behind all the time. I settle on 10 degrees for both axes, slightly above the 8 degree yaw step. Yaw has to be compared as a wrapped difference, so that 178 and -178 count as 4 apart and not 356; pitch lies within 60 either way and needs no wrapping.

With that in place fireAt can take its forward direction straight from getAbsoluteYawDegrees, using the same call the near-vertical fallback already makes. That removes the special case and the parameter it depended on, and puts the muzzles where the barrels are. I prefer this to leaving the target-based vector alone, since within the tolerance the two could still differ by up to 10 degrees. The bullets themselves still head from each muzzle to a visible point on the target, so accuracy should not suffer.

Startup and cooldown keep their meaning. Both count down while the gun turns, so a turret that already faces its target fires as early as it does now, and cooldown is still set only when fireAt reports a shot. TurretBlockEntity and MissionTurretBlockEntity extend this class and supply their own canTarget; that filter still runs as before, and the new members require nothing of them. MAX_GUN_PITCH keeps its name and value, but its comment must change, because it no longer bounds what computePitch returns.

Players will notice two things. There is a delay before the first shot at something off to the side or behind, and there is a blind cone above and below the turret beyond 60 degrees. Someone standing right on top of it is probably inside that cone. Both follow from a gun that has to point at what it shoots, and the turret goes back to treating such a target as absent, easing its aim home if nothing else qualifies.

A test should pin down the yaw 100 case, with no bullet on tick eleven and the first on tick twelve, along with a target straight ahead that is shot without extra delay. It should cover a target at 78.7 degrees being ignored while a further, level one is engaged, a point at exactly 60 degrees staying allowed since the comparison is inclusive, and a target across the 180 degree seam that the gun reaches by the short way and fires on.

@@ -1,7 +1,8 @@
 /*
  * Runs a block-mounted turret. Each server tick decides whether it is on, picks the nearest
  * visible living entity it may target, turns yaw and gun pitch toward it in fixed steps, and fires
- * from two muzzles once startup and cooldown allow. Subclasses supply the on/off rule, the target
+ * from two muzzles once startup and cooldown allow and the gun is on target. Targets too steep for
+ * the gun are passed over. Subclasses supply the on/off rule, the target
  * filter and the owner, ammo and save hooks. Turret state goes into the block entity's tag and is
  * sent to clients, where clientTick drives the dispatcher's animations from the active flag.
  */
@@ -52,9 +53,14 @@
    protected static final float BULLET_DAMAGE = 6.0F;
    protected static final float BULLET_SPEED = 3.5F;
    /**
-    * Bounds computePitch to the range -60 to 60.
+    * Steepest pitch the gun can take, up or down; points beyond it are never aimed at.
     */
    protected static final float MAX_GUN_PITCH = 60.0F;
+   /**
+    * Largest yaw or pitch error at which the gun still counts as on target. It is slightly more
+    * than one yaw step, so a target that keeps moving can still be fired at.
+    */
+   protected static final float AIM_TOLERANCE_DEGREES = 10.0F;
    public final TurretBlockEntityDispatcher dispatcher;
    /**
     * These fields are owned by the server and reach clients through the update tag; startupTicks
@@ -133,7 +139,7 @@
       }
       // findTarget keeps only the entity, so the point is looked up again; a null result is
       // treated as no target.
-      Vec3 targetPoint = this.getVisibleTargetPoint(this.getTurretEyePosition(), target);
+      Vec3 targetPoint = this.getAimPoint(target);
       if (targetPoint == null) {
          this.approachAim(0.0F, 0.0F);
          this.tickActiveWithoutTarget(level);
@@ -142,9 +148,12 @@
       float desiredYaw = this.computeRelativeYaw(targetPoint);
       float desiredPitch = this.computePitch(targetPoint);
       this.approachAim(desiredYaw, desiredPitch);
-      // Aim keeps turning during startup and cooldown; the cooldown is set only if at least one
-      // bullet left a muzzle.
-      if (this.startupTicks <= 0 && this.fireCooldown <= 0 && this.fireAt(level, target, targetPoint)) {
+      // Aim keeps turning during startup and cooldown, and no shot is taken until the gun has come
+      // round to the target; the cooldown is set only if at least one bullet left a muzzle.
+      if (this.startupTicks <= 0
+            && this.fireCooldown <= 0
+            && this.isAimedAt(desiredYaw, desiredPitch)
+            && this.fireAt(level, target)) {
          this.fireCooldown = FIRE_COOLDOWN_TICKS;
       }
    }
@@ -196,8 +205,8 @@
    private LivingEntity findTarget(ServerLevel level) {
       Vec3 origin = this.getTurretEyePosition();
       // Candidates must pass LivingEntity::m_6084_; bulletproof, untargetable and unseen ones are
-      // dropped, and the nearest survivor wins. On equal distances the first one met is kept,
-      // because the comparison is strict.
+      // dropped, as are those too steep for the gun, and the nearest survivor wins. On equal
+      // distances the first one met is kept, because the comparison is strict.
       AABB searchBox = new AABB(this.f_58858_).m_82400_(RANGE);
       LivingEntity bestTarget = null;
       double bestDistance = Double.MAX_VALUE;
@@ -209,7 +218,7 @@
          if (!this.canTarget(candidate)) {
             continue;
          }
-         if (this.getVisibleTargetPoint(origin, candidate) == null) {
+         if (this.getAimPoint(candidate) == null) {
             continue;
          }
          double distance = candidate.m_20238_(origin);
@@ -220,6 +229,23 @@
       }
 
       return bestTarget;
+   }
+
+   @Nullable
+   private Vec3 getAimPoint(LivingEntity target) {
+      // The pitch limit is checked for each point, so a target too steep at its middle can still
+      // be aimed at through another point.
+      Vec3 origin = this.getTurretEyePosition();
+      for (Vec3 targetPoint : this.getVisibilityCheckPoints(target)) {
+         if (this.isWithinGunPitch(targetPoint) && this.hasLineOfSight(origin, targetPoint)) {
+            return targetPoint;
+         }
+      }
+      return null;
+   }
+
+   private boolean isWithinGunPitch(Vec3 targetPoint) {
+      return Math.abs(this.computePitch(targetPoint)) <= MAX_GUN_PITCH;
    }
 
    @Nullable
@@ -303,9 +329,16 @@
    private float computePitch(Vec3 targetPoint) {
       Vec3 delta = targetPoint.m_82546_(this.getTurretEyePosition());
       double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
-      // Pitch is the negated elevation angle, clamped. A point 10 up and 10 away gives -45; a
-      // point 10 up and 2 away gives about -78.7, which clamps to -60.
-      return Mth.m_14036_((float)-Math.toDegrees(Math.atan2(delta.f_82480_, horizontal)), -MAX_GUN_PITCH, MAX_GUN_PITCH);
+      // Pitch is the negated elevation angle, not clamped. A point 10 up and 10 away gives -45; a
+      // point 10 up and 2 away gives about -78.7, which isWithinGunPitch rejects.
+      return (float)-Math.toDegrees(Math.atan2(delta.f_82480_, horizontal));
+   }
+
+   private boolean isAimedAt(float desiredYaw, float desiredPitch) {
+      // The yaw error is wrapped, so 178 and -178 are 4 degrees apart.
+      float yawError = Math.abs(Mth.m_14177_(desiredYaw - this.turretYawDegrees));
+      float pitchError = Math.abs(desiredPitch - this.gunPitchDegrees);
+      return yawError <= AIM_TOLERANCE_DEGREES && pitchError <= AIM_TOLERANCE_DEGREES;
    }
 
    private void approachAim(float desiredYaw, float desiredPitch) {
@@ -332,18 +365,12 @@
       return Mth.m_14177_(current + Math.signum(delta) * step);
    }
 
-   private boolean fireAt(ServerLevel level, LivingEntity target, Vec3 centerTargetPoint) {
+   private boolean fireAt(ServerLevel level, LivingEntity target) {
       LivingEntity owner = this.getResponsibleEntity(level);
       Vec3 center = this.getTurretEyePosition();
-      Vec3 aimDelta = centerTargetPoint.m_82546_(center);
-      // When the target is almost straight above or below (squared length under 0.0001), the
-      // turret's absolute yaw is used instead of normalising a near-zero vector.
-      Vec3 horizontalForward = new Vec3(aimDelta.f_82479_, 0.0D, aimDelta.f_82481_);
-      if (horizontalForward.m_82556_() < 1.0E-4D) {
-         horizontalForward = Vec3.m_82498_(0.0F, this.getAbsoluteYawDegrees());
-      } else {
-         horizontalForward = horizontalForward.m_82541_();
-      }
+      // The muzzles follow the turret's own yaw, not the direction of the target, so bullets leave
+      // from where the barrels point.
+      Vec3 horizontalForward = Vec3.m_82498_(0.0F, this.getAbsoluteYawDegrees());
       // Muzzles sit 1.15 ahead of the eye, 0.08 up and 0.34 to each side; each one repeats the
       // visibility check from its own position.
       Vec3 side = new Vec3(-horizontalForward.f_82481_, 0.0D, horizontalForward.f_82479_);
